The blog screen test taps only one blog, so a list where every row opens the same blog, or where a later blog has a dead link, still passes. We want coverage that each of the three listed blogs opens in the web view under its own title, with a link the stub server answers, and that a failure says which row broke.

The existing case takes a single started intent after its tap, compares its title extra with the title captured from the tapped row, and fetches its url extra expecting 200. The header comment says the same: the screen opens "a tapped blog". For a list of three, that leaves two rows whose click behaviour nothing checks. The usual mistakes in a list adapter are about position, and a single tap is the check least able to notice them.

Two examples show the gap. Suppose the click handler always used the first blog. If the tapped row is the first one, its title matches the intent and the present assertions pass. With every row tapped, row 0 still passes, but at row 1 the captured title is the second blog's and the intent carries the first's, so the title assertion fails with the message "row 1". Now suppose only the third blog's link gives 404. The present check sees 200 from the one link it fetches, while the new case reaches row 2 and fails there, expecting 200 and getting 404.

I want this as a separate case and not a loop inside the existing one. The existing case already covers listing, refresh and opening, and a separate case lets a broken row be reported without hiding those results. It repeats the sign-in and screen setup, a few lines I accept over a shared helper for two callers. The server is probably shared by the whole class, so a second case should need no extra setup for it, and I don't touch any existing assertion.

Some details matter in the loop. The item count has to be pinned at 3 first, because a loop bounded by the adapter's own count would pass on an empty list without tapping anything. A row outside the viewport has no view holder, so each position is scrolled to and its holder awaited before the tap. The title is read before the click, so the comparison is against what the row displayed. The lambda needs an effectively final variable, so the loop index is copied into a local one.

The title comparison can only tell rows apart if the stub server's blogs have different titles. That is probably so, but it should be checked in the stub data. I don't assert that the links differ from one another, because stub blogs could reasonably share a page; a 200 from each is the requirement the header already states. That header speaks of one final fetch, which stops being accurate once there are two cases, so its wording has to cover both and say that all three links must be answered.

@@ -1,7 +1,8 @@
 /*
  * Opens the blog screen as a signed-in user against the stub server. It checks that the screen
  * lists the server's three blogs, keeps three after a refresh, and opens a tapped blog in
- * WebViewActivity. The final step fetches the opened URL over HTTP and expects status 200, so blog
+ * WebViewActivity. A second case taps all three rows in turn and checks that each opens its own
+ * blog. Both cases fetch every URL they open over HTTP and expect status 200, so all three blog
  * links must point at something the stub server answers.
  */
 package app.ui;
@@ -84,4 +85,30 @@
         assertEquals(title, open.getStringExtra("title"));
         assertEquals(200, ((HttpURLConnection) new URL(open.getStringExtra("url")).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void everyBlogRowOpensItsOwnBlog() throws Exception {
+        TestSupport.signIn();
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class, new Intent().putExtra("title", "Blog")).setup().get();
+        BlogFragment screen = (BlogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) screen.binding.recyclerView;
+        TestSupport.await(() -> list.getAdapter() != null);
+        // Pinned before the loop, so that a short or empty list cannot pass with fewer taps.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        for (int row = 0; row < 3; row++) {
+            int position = row;
+            // A row outside the viewport has no view holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            BlogAdapter.ViewHolder holder = (BlogAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            String title = holder.title.getText().toString();
+            holder.itemView.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + position, title, open.getStringExtra("title"));
+            HttpURLConnection page = (HttpURLConnection) new URL(open.getStringExtra("url")).openConnection();
+            assertEquals("row " + position, 200, page.getResponseCode());
+        }
+    }
 }
